Rotating the device, or any other recreation of the order screen, throws away what the user has entered in place-order mode. When the detail reloads, the quantity jumps back to the contract maximum and the ship field is overwritten. The picked dock and transport condition revert to the contract's values. A typed unit price may still show, but the cost ignores it until the user retypes it. Entries made in place-order mode should come back after the detail reloads, and the cost should match them. Otherwise, users can unknowingly submit different values.

Today the activity keeps nothing across recreation. onCreate reads the "type" and "id" extras and applies the layout. It then posts a RefreshRunnable, so the presenter loads the contract again and calls showDetail. There is no onSaveInstanceState override, and savedInstanceState is passed to super and otherwise ignored. Everything the user did on the form therefore has to survive on the framework's own view-state saving, or it is lost.

Very little of it survives. showDetail runs after any automatic view restoration, because the load is posted and arrives later. It writes mEdit_shipBig from detail.getHangci() unconditionally, so a changed ship value is replaced. In order mode it calls updateNumberRange, which ends with mNumControl.setCurNum set to the contract num, or to the session maximum. The chosen quantity goes back to the top of the range. It then sets mTv_dock and mTv_transport_type text and their R.id.typeId tags from the detail's matou and zhuangyun values. Those tags are what getDock and getTransportType hand to the presenter on submit, so a dock picked through the dialog silently reverts to the contract's default.

The price field is subtler. EditTexts with ids probably get their text back from the framework. But PriceInputWatcher is only attached inside showDetail, after that restoration, and attaching a watcher does not fire it. So unitPrice stays 0 even though "12.5" still shows in the field.

Take a contract with no preset price and num "100". The user sets quantity 50, types "12.5" and picks another dock, then rotates. With the present lines, the quantity becomes 100 after reload and the dock shows the contract's matou again. The cost line is computed by QuantityInputWatcher with unitPrice 0: round(0 × 100 × 100) = 0, shown as "0.0". Meanwhile the price field visibly holds 12.5. The form contradicts itself, and submitting sends 100 and the default dock.

The fix belongs in this activity, because only it knows which fields are user-editable in place-order mode and how they interact with the watchers. I save a nested Bundle of the form in onSaveInstanceState and keep it in a pending field from onCreate. I apply it at the very end of showDetail, after the detail has written its defaults. That ordering matters: applying it in onCreate, or in onRestoreInstanceState, would simply be overwritten again by showDetail when the reload lands.

One option I considered is to skip the reload when state exists and rebuild the screen from saved state alone. I reject it, because the contract itself can change on the server and the range, company, contact and preset price should stay current. Another option is to make each TextView freeze its own text. That would not help, since showDetail overwrites the text anyway, and the dock and transport ids live in view tags that are never saved. Overlaying saved user input on a fresh detail keeps server data fresh and user data intact.

What gets saved is what the submit path reads back through the getters, plus the displayed dock and transport-type names. That means the quantity from mNumControl.getCurNum(), the ship value, the transport text, the note, and the dock and transport-type ids together with their displayed names. The typed price is saved only when detailInfo.getPrice() is empty, because only then is the price field shown. I reuse getDock, getTransportType, getShipBig and similar getters so the saved values are what submit would have sent. An empty id is restored as a null tag, which those getters already turn back into "".

Saving happens only in contractType 0. Read-only mode shows server values and has nothing the user can change. If the activity is recreated again before the detail has arrived, detailInfo is still null and the form only holds defaults. In that case I hand the still-pending bundle on unchanged rather than replacing it with defaults. That way a double rotation during a slow load does not lose the entries. The pending bundle is cleared after it is applied once, so it never overrides anything later.

Restore order matters because of the two watchers. I restore the quantity first and the price second. setCurNum probably notifies QuantityInputWatcher, since showDetail already relies on that to fill the cost after updateNumberRange. The price setText always fires PriceInputWatcher, which sets unitPrice and computes the cost from mNumControl.getCurNum(). Done in this order, the final cost line always uses both restored values, even if the control did not report the quantity change. Re-setting the price text also mends the unitPrice of 0 left by framework restoration. I move the cursor to the end so the field behaves as after typing.

The quantity needs one bound check. The contract may shrink between save and reload, so I compute the limit the same way showDetail does: detail.getNum() when present, otherwise the session's maximum buy number. A saved quantity above that limit is not restored, and the range default stays. For example, a saved 120 against a new num of "100" leaves the control at 100. When no limit is known, the saved value is applied as is. A saved quantity below the session minimum is left for the control to handle, as it probably already does.

For the example above, the new lines give this after reload: quantity 50 is set, then "12.5" is set in the price field. PriceInputWatcher sets unitPrice to 12.5 and computes round(50 × 12.5 × 100) = 62500, shown as "625.0". The dock label and tag are the ones the user picked. With a preset price of "10" the price step is skipped, unitPrice is already 10 from showDetail, and quantity 50 gives "500.0".

Nothing else changes for callers. Both start overloads, the extras, actionDock, actionTransportType and actionSubmit keep their signatures and behaviour. The getters still return the same strings, so the presenter's submit payload format is untouched. I also extend the class comment and the showDetail documentation, so that they describe the restore step.

A test should pin down several cases. First, recreation in order mode with no preset price keeps quantity, price and cost consistent, as in the 50 and "12.5" case giving "625.0". Second, a saved dock id and name come back in getDock and the label. Third, an empty saved dock id still yields "" from getDock. Fourth, a saved quantity above a reduced limit is ignored. Fifth, recreating twice before the detail loads still restores the first entries. Sixth, read-only mode saves nothing and shows only server values.

@@ -5,7 +5,8 @@
  * types for the dock dialog, and on submit reads the form back through the getters here. The
  * quantity control and the price field feed TextWatchers that keep unitPrice and the displayed
  * cost in step. After a successful submit, a local refresh broadcast is sent and a FinishRunnable
- * is posted.
+ * is posted. In order mode the user's entries survive activity recreation: they are saved with the
+ * instance state and laid back over the detail once it has been loaded and shown again.
  */
 package com.pritanix.zjdl.ui.insideContractDetail;
 
@@ -66,6 +67,21 @@
   @BindView(R.id.ctrl_inside_contract_detail) NumberControlView mNumControl;
   @BindView(R.id.tv_toolbar_title) TextView mTv_toolbar_title;
 
+  /**
+   * Keys of the order form values kept across activity recreation. All of them live in one nested
+   * bundle stored under STATE_FORM.
+   */
+  private static final String STATE_FORM = "inside_contract_form";
+  private static final String STATE_QUANTITY = "quantity";
+  private static final String STATE_PRICE = "price";
+  private static final String STATE_SHIP_BIG = "ship_big";
+  private static final String STATE_TRANSPORT = "transport";
+  private static final String STATE_NOTE = "note";
+  private static final String STATE_DOCK_ID = "dock_id";
+  private static final String STATE_DOCK_NAME = "dock_name";
+  private static final String STATE_TRANSPORT_TYPE_ID = "transport_type_id";
+  private static final String STATE_TRANSPORT_TYPE_NAME = "transport_type_name";
+
   InsideContractDetailPresenter presenter;
 
   /**
@@ -96,6 +112,11 @@
    * Null until showDetail runs; actionSubmit does nothing while it is null.
    */
   private InsideContractDetailInfoBean detailInfo;
+  /**
+   * Order form values saved before the activity was recreated. They are applied once, at the end
+   * of the next showDetail, and dropped afterwards. Only order mode ever sets it.
+   */
+  private Bundle pendingFormState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +126,11 @@
 
     contractType = getIntent().getIntExtra("type", 0);
     contractId = getIntent().getStringExtra("id");
+    // Saved entries wait until the detail has been reloaded, because showDetail writes the
+    // contract's defaults over the form.
+    if (savedInstanceState != null && contractType == 0) {
+      pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
     // The layout for the mode is applied before any detail arrives, and the quantity and cost
     // lines start at "0.0".
     applyTypeLayout(contractType);
@@ -161,6 +187,19 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contractType != 0) {
+      return;
+    }
+    // Until the detail arrives the form only holds defaults, so state still waiting to be applied
+    // is handed on instead of being replaced by them.
+    Bundle formState = detailInfo == null ? pendingFormState : collectFormState();
+    if (formState != null) {
+      outState.putBundle(STATE_FORM, formState);
+    }
+  }
+
   @Override public void showLoading() {
     showLoadingDialog();
   }
@@ -233,7 +272,8 @@
    * Stores the detail for the submit checks and fills the form. In order mode, a preset price
    * fixes unitPrice and is shown as text. A missing price instead reveals a decimal-filtered price
    * field whose watcher sets unitPrice as the user types. In other modes the price is shown as
-   * text and unitPrice is parsed from it, or set to 0 when it is empty.
+   * text and unitPrice is parsed from it, or set to 0 when it is empty. Entries saved before a
+   * recreation in order mode are then laid over these values once.
    */
   @Override public void showDetail(InsideContractDetailInfoBean detail) {
     detailInfo = detail;
@@ -297,6 +337,10 @@
     mTv_dock.setText(detail.getMatou_name());
     mTv_dock.setTag(R.id.typeId, detail.getMatou_id());
 
+    if (contractType == 0 && pendingFormState != null) {
+      restoreFormState(detail, pendingFormState);
+      pendingFormState = null;
+    }
   }
 
   /**
@@ -318,6 +362,68 @@
     } else {
       mTv_contractNumHint.setText(getResources().getString(R.string.inside_contract_num_hint));
     }
+  }
+
+  /**
+   * Captures what the user can change in order mode, read through the same getters the submit
+   * uses. The typed price is kept only when the contract has no preset price, because only then is
+   * the price field shown.
+   */
+  private Bundle collectFormState() {
+    Bundle state = new Bundle();
+    state.putDouble(STATE_QUANTITY, mNumControl.getCurNum());
+    if (TextUtils.isEmpty(detailInfo.getPrice())) {
+      state.putString(STATE_PRICE, getPrice());
+    }
+    state.putString(STATE_SHIP_BIG, getShipBig());
+    state.putString(STATE_TRANSPORT, getTransport());
+    state.putString(STATE_NOTE, getNote());
+    state.putString(STATE_DOCK_ID, getDock());
+    state.putString(STATE_DOCK_NAME, mTv_dock.getText().toString());
+    state.putString(STATE_TRANSPORT_TYPE_ID, getTransportType());
+    state.putString(STATE_TRANSPORT_TYPE_NAME, mTv_transport_type.getText().toString());
+    return state;
+  }
+
+  /**
+   * Puts saved order form values back over the freshly shown detail. The quantity goes first and
+   * the price second, so PriceInputWatcher prices the cost with the restored quantity and also
+   * sets unitPrice from the restored text. A saved quantity above the current limit (the
+   * contract's num, else the session's maximum) is skipped and the range default stays.
+   */
+  private void restoreFormState(InsideContractDetailInfoBean detail, Bundle state) {
+    if (state.containsKey(STATE_QUANTITY)) {
+      double quantity = state.getDouble(STATE_QUANTITY);
+      String limit = TextUtils.isEmpty(detail.getNum())
+          ? UserSession.getInstance().getMaxBuyNumber() : detail.getNum();
+      if (TextUtils.isEmpty(limit) || quantity <= Double.valueOf(limit)) {
+        mNumControl.setCurNum(quantity);
+      }
+    }
+
+    if (TextUtils.isEmpty(detail.getPrice())) {
+      String price = state.getString(STATE_PRICE);
+      if (!TextUtils.isEmpty(price)) {
+        mEt_price.setText(price);
+        mEt_price.setSelection(mEt_price.getText().length());
+      }
+    }
+
+    mEdit_shipBig.setText(state.getString(STATE_SHIP_BIG));
+    mEdit_transport.setText(state.getString(STATE_TRANSPORT));
+    mEdit_note.setText(state.getString(STATE_NOTE));
+    restoreSelection(mTv_dock, state.getString(STATE_DOCK_ID), state.getString(STATE_DOCK_NAME));
+    restoreSelection(mTv_transport_type, state.getString(STATE_TRANSPORT_TYPE_ID),
+        state.getString(STATE_TRANSPORT_TYPE_NAME));
+  }
+
+  /**
+   * An empty id stands for no selection and leaves a null tag, which getDock and getTransportType
+   * turn back into "".
+   */
+  private void restoreSelection(TextView view, String id, String name) {
+    view.setText(name);
+    view.setTag(R.id.typeId, TextUtils.isEmpty(id) ? null : id);
   }
 
   /**
